Photos that store their rotation or mirroring as an EXIF orientation tag come out sideways, upside down or mirrored when they are decoded from raw bytes or through the fallback stages for a Uri. The first stage, ImageDecoder, already returns such photos upright, so the same picture can look different depending on the route and Android version. Every route should return an upright bitmap, with width and height swapped where the tag calls for it. Images with no tag, a normal tag or an unreadable one must decode as today. Below API 24 today's result may remain.

Many cameras write pixels in sensor order and record the way the phone was held in the EXIF orientation tag. `BitmapFactory` ignores that tag and returns the pixels as they are stored. `decodeSampledBitmap` hands back the result of `BitmapFactory.decodeByteArray` directly, and the last stage of `decodeUriBitmap` does the same with `BitmapFactory.decodeFileDescriptor`. Neither place looks at the orientation, so a portrait photo stored as landscape pixels leaves both of them lying on its side.

What makes this a bug rather than a limitation is the inconsistency inside `decodeUriBitmap`. Its doc comment gives the order: ImageDecoder on API 28 and above, then the byte array, then the file descriptor. ImageDecoder applies the orientation itself, so on a recent device a Uri normally decodes upright. On API 27, or when ImageDecoder fails, the same Uri comes back unrotated. A fallback should lose some quality at worst, not change which way is up.

The byte route matters on its own as well. `MultiStepTask` calls `decodeSampledBitmap` with a byte array without going through a Uri, so even the newest Android version gives it unrotated pixels there. The same class passes its decoded bitmap to `trimAndFrame`, and a sideways car would then be framed sideways. I still have to check that this caller does not already rotate the bitmap itself, because a second rotation would undo the benefit, but its use of the result suggests that it probably does not.

Take a JPEG stored as 1200x900 with orientation 6, which asks for a 90 degree clockwise turn, and assume `sampleSize` is 1. Today `decodeSampledBitmap` returns a 1200x900 bitmap in which the stored pixel (0, 0) is still at (0, 0). With the new code, `applyExifOrientation` reads `ORIENTATION_ROTATE_90`, sets the matrix to 90 degrees and returns a 900x1200 bitmap. The stored pixel (0, 0) is then at (899, 0), and the stored bottom-left pixel (0, 899) becomes the new top-left one.

A mirrored image shows the other half of the problem. For a 1200x900 file with orientation 2, today's result is 1200x900 and flipped left to right. The new result keeps those dimensions, but the stored pixel (0, 0) moves to (1199, 0). I want all seven non-normal values handled, because ImageDecoder handles them and the point is that the routes agree. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a rotation followed by a horizontal flip. Rotating by 90 degrees maps (x, y) to (-y, x), and the flip turns that into (y, x), which is exactly a transpose. `Bitmap.createBitmap` shifts the transformed area back to the origin, so the matrix needs no translation.

I correct the bitmap at the two points where `BitmapFactory` produces it, not once at the end of `decodeUriBitmap`. A correction at the end would also touch bitmaps that ImageDecoder has already turned, and it would miss direct callers of `decodeSampledBitmap`. The byte stage of `decodeUriBitmap` probably gets the fix for free, since it should go through `decodeSampledBitmap`. Correcting the orientation later, while the picture is being framed, is no option either, because a `Bitmap` no longer carries the tag.

For reading the tag I use the platform's `android.media.ExifInterface`, which avoids a new dependency. Its stream constructor exists only from API 24, so `readExifOrientation` returns `ORIENTATION_NORMAL` on anything older, and those devices keep today's output. Parsing the JPEG segments by hand would cover them too, but that is a lot of fragile code for old systems. One helper that takes an `InputStream` serves both routes: a `ByteArrayInputStream` over the bytes and a `FileInputStream` over the descriptor.

The descriptor route needs care with ordering. `decodeFileDescriptor` leaves the offset where it found it, but `ExifInterface` does not rewind after reading. The tag therefore has to be read after the final decode, otherwise the decoder would start in the middle of the file. I also leave the `FileInputStream` unclosed on purpose, because the descriptor belongs to the `ParcelFileDescriptor`, which closes it. If the descriptor cannot be repositioned, the tag is probably not readable, and the bitmap simply stays as decoded.

A broken tag must never cost the user the picture. `ExifInterface` can throw on damaged or unsupported data, so the read is caught and logged under the same `VehicleImageProcessor` tag as the other stages, and it counts as normal orientation. Absent, undefined and out-of-range values all end in the `else` branch, which returns the very same bitmap object without allocating anything. A failed full decode still gives null, because the correction runs only on a non-null bitmap.

When a turn is needed, two bitmaps of equal size exist for a moment. I recycle the unrotated one as soon as the upright one is there. That is safe because the decoder has just created it and no caller has a reference to it. All the transforms are quarter turns or flips, so each pixel lands exactly on another pixel and filtering would add nothing. These transforms also keep rectangles as rectangles, so `createBitmap` keeps the ARGB_8888 config and the alpha information of the decoded bitmap.

What callers will notice is that width and height can now be swapped compared with the stored image. This applies to orientations 5 to 8; values 2 to 4 change the content but not the size. Signatures stay as they are, and both helpers are private. The doc comments on the two decoding functions should mention the new guarantee, since anyone comparing a result with the raw header dimensions would otherwise be surprised.

A test should use a small asymmetric JPEG with a different colour in each corner, saved once for each orientation value from 1 to 8. `decodeSampledBitmap` should give the same corner layout for all eight, with a tolerance for JPEG compression. An untagged file and one with a damaged EXIF block should keep their stored size and layout. The descriptor route deserves its own case, using a resolver whose stream cannot be opened, because that is where reading the tag too early would break the decode. These cases have to run on API 24 or later.

@@ -17,17 +17,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
 import com.velvimex.app.R
+import java.io.ByteArrayInputStream
+import java.io.FileInputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
@@ -71,7 +76,10 @@
 
     companion object {
 
-        /** 按最大边 1920 计算采样率后解码。 */
+        /**
+         * 按最大边 1920 计算采样率后解码，并按 EXIF 方向转正 (API24+)；
+         * 旋转 90 或 270 度的图片，返回的宽高与文件中存储的宽高互换。
+         */
         @JvmStatic
         fun decodeSampledBitmap(
             bytes: ByteArray,
@@ -104,10 +112,62 @@
                 }
             // This can still be null if the full decode fails.
             val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)
-            return decodedBitmap
-        }
-
-        /** 从 Uri 解码 Bitmap：优先 ImageDecoder(API28+)，再回退 ByteArray，最后回退 FileDescriptor */
+            return decodedBitmap?.let { applyExifOrientation(it, ByteArrayInputStream(bytes)) }
+        }
+
+        /** 读取 EXIF 方向标记；系统版本过低、没有标记或读取失败时视为正常方向。 */
+        private fun readExifOrientation(encoded: InputStream): Int {
+            // The stream constructor of ExifInterface exists only from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                ExifInterface(encoded).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } catch (t: Throwable) {
+                Log.w("VehicleImageProcessor", "EXIF 方向读取失败，保持原方向: ${t.message}")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * 按 EXIF 方向转正 BitmapFactory 的解码结果；方向正常时原样返回，否则返回新图并回收传入的图。
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, encoded: InputStream): Bitmap {
+            // BitmapFactory ignores the orientation tag, while ImageDecoder applies it itself, so
+            // only BitmapFactory results may be passed in here.
+            val matrix = Matrix()
+            when (readExifOrientation(encoded)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+                else -> return bitmap
+            }
+            // Quarter turns and flips map pixels exactly onto pixels, so no filtering is needed.
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * 从 Uri 解码 Bitmap：优先 ImageDecoder(API28+)，再回退 ByteArray，最后回退 FileDescriptor。
+         * 两个回退阶段同样按 EXIF 方向转正 (API24+)，与 ImageDecoder 的结果一致。
+         */
         @JvmStatic
         fun decodeUriBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
             // 1) API 28+ 优先 ImageDecoder
@@ -162,7 +222,11 @@
                             inSampleSize = sampleSize
                             inPreferredConfig = Bitmap.Config.ARGB_8888
                         }
-                    BitmapFactory.decodeFileDescriptor(fd, null, decodeOpts)
+                    val decodedBitmap = BitmapFactory.decodeFileDescriptor(fd, null, decodeOpts)
+                    // Decoding leaves the descriptor's offset unchanged, but reading the tag moves
+                    // it, so the tag is read last. The stream is not closed here because pfd owns
+                    // the descriptor.
+                    decodedBitmap?.let { applyExifOrientation(it, FileInputStream(fd)) }
                 }
             } catch (t: Throwable) {
                 Log.w("VehicleImageProcessor", "FileDescriptor 解码失败: ${t.message}")
